Pressing Back during a round closes the game screen at once. onDestroy then cancels the timer, so one stray press throws away a running round and the results screen never opens. Please make Back ask the player first while the clock is still running, with a choice to leave or keep playing. The clock should not stop for the question, so the question should show how many seconds are left and disappear when time runs out. Once the round is over, Back should leave straight away, as it does now.

A round in this activity lives only as long as the activity does. onDestroy calls mTimer?.cancel() before super.onDestroy(), and the comment there gives the reason: a pending onFinish must not call endGame after the activity is gone. That is right for somebody who means to leave. It also means that an accidental Back press finishes the activity, cancels the timer and loses the path to ResultsActivity, and the player is never asked.

The cause is that Back has only its default handling, which finishes the activity without knowing whether a round is running. Players type answers throughout the round, and on Android the first Back press usually just hides the keyboard. One press too many is therefore an easy mistake. I want to override onBackPressed and let it decide between leaving at once and asking first.

To decide, the activity needs to know whether the round has ended. endGame starts ResultsActivity on top of this activity and does not finish it, so a player who presses Back on the results can land here again with the clock already at zero. A question about leaving a running round would be wrong at that point. I add a roundOver flag that endGame sets, and onBackPressed goes straight to super.onBackPressed() when the flag is true. I put it in endGame rather than in onFinish because opening the results is what ends a round, whoever calls that public function.

For the question itself I use AlertDialog from the support library, the same package that already supplies AppCompatActivity. A lighter alternative is a toast saying that a second press will leave, but this screen already puts a toast at the top for every answer, so another one would be easy to miss. A dialog with "Leave" and "Keep playing" cannot be confused with those. The Leave button calls finish(), which leads to the same onDestroy and the same timer cancellation as today.

I considered pausing the clock while the dialog is up, and decided against it. CountDownTimer has no pause, so I would have to cancel it and build a new one from the remaining time. The drawn timer would also have to agree with that, and how DrawView measures time would need checking first. A pause would also give players free thinking time in a game about speed. Letting the clock run leaves the length of a round as it is.

Because the clock keeps running and the dialog may cover the drawn timer, the dialog should say how much time remains. onTick already receives millisUntilFinished, so I store the seconds from it and refresh the message of the dialog on each tick. I round up, so a tick with 22400 ms left shows 23, and one with 900 ms left would show 1 rather than 0. The text puts the number after "Seconds left:", which avoids a separate wording for one second. secondsLeft can start at 0 because start() delivers the first tick almost immediately, before a player can press anything.

The dialog also has to go away by itself in two cases. If time runs out while it is open, endGame should close it before starting ResultsActivity, otherwise the player would come back from the results to a stale question. If the activity is destroyed while it is open, for example by a rotation, onDestroy has to dismiss it or Android reports a leaked window. Both cases use one small helper that dismisses the dialog and clears the reference. The same helper runs before a new dialog is built, so two quick Back presses cannot leave an orphaned first dialog behind.

Take a player who presses Back with 22400 ms left. Under the present code the activity finishes, the timer is cancelled and the results never open. With the change, the dialog appears with "Seconds left: 23" and counts down. "Keep playing" or another Back press closes it and the round goes on, while "Leave" gives today's outcome. If the player does nothing, onFinish calls endGame, the dialog closes and the results open as usual.

Callers need no change. ChooseCategoriesActivity and ResultsActivity both start this screen through getStartActivityIntent, and that function keeps its signature and result. The one difference they could notice is that control comes back to them only after the player confirms, if the round is still running. The dialog texts are literals in the code, like the toast text that this activity already builds.

A test should pin down four things. Back during a round must show the dialog and leave the activity unfinished, and the Leave button must finish it. Letting the timer run out with the dialog open must dismiss the dialog and start ResultsActivity exactly once. Back after that must finish the activity without a question. A smaller check on the message after a tick would protect the rounding, since truncating would show 22 instead of 23 in the example above.

@@ -4,7 +4,8 @@
  * DrawView, and the finish opens ResultsActivity. Each answer sent with the keyboard's Done action
  * goes through addNewAnswer to CategorySingleton.handleAnswer, and the score label is then read
  * back from CategorySingleton.score. In chaos mode every answer also draws a new letter and
- * category. onDestroy cancels the timer, so leaving early does not later open the results screen.
+ * category. Back asks for confirmation while the round is running; the clock does not stop for the
+ * question. onDestroy cancels the timer, so leaving early does not later open the results screen.
  */
 package ie.sytavex.categoryrush
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,6 +45,15 @@
     var add_item_et: EditText? = null
     var rl_main: RelativeLayout? = null
     var timerView: DrawView? = null;
+    /**
+     * The question shown when Back is pressed during a round, or null if there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Updated by every timer tick; the first tick comes as soon as the timer starts.
+     */
+    private var secondsLeft: Long = 0L
+    private var roundOver: Boolean = false
 
 
     @SuppressLint("SetTextI18n")
@@ -136,14 +147,48 @@
     }
 
     /**
-     * Starts ResultsActivity on top of this activity; this one is not finished here.
+     * Marks the round as over and starts ResultsActivity on top of this activity; this one is not
+     * finished here, so the player can still come back to it.
      */
     fun endGame(){
+        roundOver = true
+        closeLeaveDialog()
         val intent = ResultsActivity.getStartActivityIntent(this)
         startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        // After the round there is nothing left to lose, so Back leaves without a question.
+        if (roundOver) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Two quick presses must not leave a first dialog behind the second one.
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this round?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Leave", { dialog, which -> finish() })
+                .setNegativeButton("Keep playing", null)
+                .show()
+    }
+
+    private fun leaveMessage(): String {
+        return "The clock is still running. Seconds left: " + secondsLeft
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeLeaveDialog()
         // Cancelling before super stops a pending onFinish from calling endGame after the activity
         // is gone.
         mTimer?.cancel()
@@ -157,6 +202,9 @@
         mTimer = object : CountDownTimer(60 * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a running round never shows 0 seconds left.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                leaveDialog?.setMessage(leaveMessage())
                 timerView!!.invalidate()
             }
 
